The map can look up a text region only by exact match. A scanner that wants the longest known key at a given position has to build and try every candidate region itself. I want one lookup that returns the longest key matching the start of a slice.

Today the map offers two lookups. p_Get takes a String. p_GetNodeMatchingRange2 walks the tree with m_CompareRegion2 and returns a node only when a key equals the whole region [t_from, t_to). Nothing here answers "which stored key is the longest prefix of this region". That is the natural question when matching phrases in a line of character values. The subclass already calls the exact range lookup on a line array, so it probably scans text this way. Any caller wanting greedy matching would have to loop over end positions by hand.

A single descent of the tree cannot do this. Keys that are prefixes of the slice sort before it, and the sort runs by first difference and then by length, so those keys need not lie on one search path. A descent that tracks "best so far" would miss some of them. The straightforward and correct way is to reuse p_GetNodeMatchingRange2. It tries the end position t_to first, then steps down one at a time, and returns the first node found. The cost is at most (t_to - t_from) tree walks, which is fine for short phrase keys. It keeps the ordering logic in one place, so it cannot drift from m_CompareRegion2.

For edge cases, an empty or reversed region (t_to <= t_from) does no lookups and returns null. The empty key is never reported even if it is stored, because a zero-length match tells a scanner nothing. I say this in the doc comment. The exact lookup and every existing method stay as they are. I also extend the class header comment so it mentions the new lookup.

An example: the keys are "ab" and "abc", and the slice holds the values of 'a','b','d' with t_from 0 and t_to 3. Exact lookup returns null. The new lookup tries [0,3) and finds nothing, then tries [0,2) and returns the "ab" node. With the slice 'a','b','c','x' it returns the "abc" node after failing on [0,4). A test should pin down both cases, the null result when no key matches, and that an empty region gives null.

@@ -4,7 +4,8 @@
  * array of character values. m_CompareRegion2 compares a key with the slice character by
  * character, and p_GetNodeMatchingRange2 uses that comparison to walk the same tree without
  * building a String. Because both orders agree, nodes added through p_Set34 can be found by either
- * p_Get or the range lookup.
+ * p_Get or the range lookup. p_GetNodeMatchingLongestPrefix2 builds on the range lookup to find the
+ * longest non-empty key that matches the start of a slice.
  */
 package uk.seltedor.baseball;
 
@@ -218,4 +219,19 @@
 		}
 		return null;
 	}
+	/**
+	 * The node whose key is the longest non-empty prefix of the text region [from,to), or null when
+	 * no key matches. Shorter regions are tried one end position at a time, because keys that are
+	 * prefixes of the slice do not all lie on one search path. Example: with keys "ab" and "abc", a
+	 * slice "abd" gives the "ab" node and a slice "abcx" gives the "abc" node.
+	 */
+	public final c_Node31 p_GetNodeMatchingLongestPrefix2(int[] t_s,int t_from,int t_to){
+		for(int t_end=t_to;t_end>t_from;t_end=t_end-1){
+			c_Node31 t_node=p_GetNodeMatchingRange2(t_s,t_from,t_end);
+			if(t_node!=null){
+				return t_node;
+			}
+		}
+		return null;
+	}
 }
